When the age-entry layout drifts from what the binding expects, `bind` stops at the first absent view. The NullPointerException names only that one id. Someone fixing the layout has to rebuild and run once per missing view before the screen finally opens.

`bind` should check every required view and report all the absent ones together in a single exception. When only one view is missing, the message must stay exactly as it is today. Because every lookup now runs, a wrong-class view after a missing one raises its ClassCastException instead of the NullPointerException.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns the last stored id into a name. The method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first miss skips every later lookup.

This matters for this class in particular. Its layout is edited by hand and carries several loosely named views, `imageView6` and `textView6` among them. A rename or deletion in the XML often touches more than one id at once. With the current flow, the person fixing it sees only the first name in declaration order. They fix that, run again, and only then learn about the next one.

I want `bind` to perform all five lookups unconditionally and collect the ids that came back null. If the collection is non-empty, it throws once with every name. If nothing is missing, it casts the root and constructs the binding exactly as before.

The labelled-block pattern cannot express "keep going after a miss". So I drop it along with the shared `id` variable. Each lookup passes its `R.id` constant directly, and on null appends that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

The message is built in a small private static helper. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", " using a plain StringBuilder loop. This avoids depending on `String.join` or any API-level question. `getResourceName` is already how the current code resolves the name, so the resolution itself does not change.

For the single-miss case I keep the text byte for byte: "Missing required view with ID: " plus the one name. Anything that already matches on that message keeps working. For two or more misses the helper uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Two concrete cases show the difference. First, suppose the inflated tree lacks both `edit_text_ten` and `textView6`. The present code breaks out at the second lookup. It throws with only the full resource name of `edit_text_ten`, and `textView6` is never even queried. The new code queries all five and finds two nulls, in declaration order. It throws "Missing required views with IDs: " followed by the resource name of `edit_text_ten`, a comma and space, and the resource name of `textView6`. Second, suppose only `guide_text_view` is missing. Both versions produce the identical single-view message naming `guide_text_view`.

One observable change comes from running every lookup, and it has to be stated plainly. A view of the wrong class still raises ClassCastException at its own lookup, because the implicit cast happens when `findViewById` assigns to the typed local. Previously, a miss earlier in the order stopped `bind` before reaching that lookup. Take a tree where `edit_text_an` is missing and `imageView6` is, say, a TextView. Today it throws the NullPointerException for `edit_text_an`. After the rework it throws ClassCastException at the `imageView6` assignment. Lookups still run in the same order, so when several views have the wrong class, the first one in order still throws.

I considered finding each view as a plain `View` and checking classes afterwards, so that class errors could be reported alongside missing ones. That would move the ClassCastException away from its lookup, which the header documents as deliberate. It would also turn each lookup into an instanceof test plus a cast, which is a larger departure from the file's style than this task calls for. I keep the typed lookups.

The comment on the `guide_text_view` lookup says `bind` "stops here before reaching imageView6". That becomes false, so I reword it to say that a missing `guide_text_view` is recorded and the remaining lookups still run. The header's sentence about "the first missing id" also changes, to say that every missing id is reported together. The comment on the `imageView6` lookup, contrasting it with the agreement binding's typing, stays valid and is only re-indented out of the removed block.

The comment before the cast says it "runs only after all five lookups have succeeded". That remains true, because the throw happens before the cast whenever anything is missing. The private constructor's note that all five arguments were checked non-null by `bind` also holds. The `editTextAn` field note that `bind` ensures non-null is unchanged.

Callers are unaffected on the success path. The age activity inflates the binding, calls `getRoot`, and then reads and writes `editTextAn` and `editTextTen`. None of that touches `bind`'s failure path or the field set, and `inflate` still delegates to `bind` unchanged.

A test should pin down several things. A full layout still binds, and `getRoot` returns the passed ConstraintLayout. A single missing id yields exactly the old message text. Two missing ids yield the plural prefix with both names in declaration order. A non-ConstraintLayout root with all five children still throws ClassCastException only at the final cast. A missing earlier id combined with a wrong-class later view now throws ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the tree of R.layout.activity_signup_info_age, whose root must be a ConstraintLayout, and
  * exposes two EditText fields, editTextAn and editTextTen. bind looks up five ids in a fixed
  * order, including guide_text_view, imageView6 and textView6, and constructs the binding only when
- * all five are found. The first missing id is reported in a NullPointerException. A view of the
- * wrong class raises ClassCastException at its lookup.
+ * all five are found. Every lookup runs even after a miss, and all missing ids are reported
+ * together in a single NullPointerException. A view of the wrong class raises ClassCastException
+ * at its lookup.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ncanvas.daytalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupInfoAgeBinding implements ViewBinding {
   @NonNull
@@ -69,47 +73,65 @@
 
   @NonNull
   public static SignupInfoAgeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_text_an;
-      EditText editTextAn = rootView.findViewById(id);
-      if (editTextAn == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editTextAn = rootView.findViewById(R.id.edit_text_an);
+    if (editTextAn == null) {
+      missingIds.add(R.id.edit_text_an);
+    }
+
+    EditText editTextTen = rootView.findViewById(R.id.edit_text_ten);
+    if (editTextTen == null) {
+      missingIds.add(R.id.edit_text_ten);
+    }
+
+    // guide_text_view must exist as a TextView; a missing one is recorded and the remaining
+    // lookups still run.
+    TextView guideTextView = rootView.findViewById(R.id.guide_text_view);
+    if (guideTextView == null) {
+      missingIds.add(R.id.guide_text_view);
+    }
+
+    // Here imageView6 must be an ImageView, whereas the agreement binding accepts any View under
+    // an id of the same name, because each lookup is typed by its own declaration.
+    ImageView imageView6 = rootView.findViewById(R.id.imageView6);
+    if (imageView6 == null) {
+      missingIds.add(R.id.imageView6);
+    }
+
+    TextView textView6 = rootView.findViewById(R.id.textView6);
+    if (textView6 == null) {
+      missingIds.add(R.id.textView6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root and runs only after all five lookups have
+    // succeeded.
+    return new SignupInfoAgeBinding((ConstraintLayout) rootView, editTextAn, editTextTen,
+        guideTextView, imageView6, textView6);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message so the
+   * text matches what bind has always reported for one absent view.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text_ten;
-      EditText editTextTen = rootView.findViewById(id);
-      if (editTextTen == null) {
-        break missingId;
-      }
-
-      // guide_text_view must exist as a TextView, or bind stops here before reaching imageView6.
-      id = R.id.guide_text_view;
-      TextView guideTextView = rootView.findViewById(id);
-      if (guideTextView == null) {
-        break missingId;
-      }
-
-      // Here imageView6 must be an ImageView, whereas the agreement binding accepts any View under
-      // an id of the same name, because each lookup is typed by its own declaration.
-      id = R.id.imageView6;
-      ImageView imageView6 = rootView.findViewById(id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and runs only after all five lookups have
-      // succeeded.
-      return new SignupInfoAgeBinding((ConstraintLayout) rootView, editTextAn, editTextTen,
-          guideTextView, imageView6, textView6);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
